The low-battery screen only applies its power-saving policy when the user taps something, and it decides from the cached battery snapshot. If the level drops below the threshold, or a charger is plugged in while the screen is open, nothing happens.

The threshold slider is worse. Every step of a drag writes the preference, switches the whole feature off, reapplies the default mode and posts an event, so the user has to re-enable it.

Wanted: while visible, the screen follows the real battery state and re-evaluates when level or charging changes. A threshold change is saved once and re-evaluated, not reset. Unchanged readings should not reapply the same mode.

Today `applyLowBatteryPolicy` runs from only three places: the charging-exit switch listener, the on/off label's click listener, and the two mode dialogs through `refreshLowBatteryState`. When the feature is on, it decides from `BatteryStateUtil.status` and `BatteryStateUtil.level` and calls `SystemSettingsUtils.applyPowerSavingMode` with either `changeMode` or `restoreMode`. Nothing on this screen reacts to the battery itself. The decision is only as fresh as the last tap, and as fresh as whatever keeps `BatteryStateUtil` up to date. Take a user who enables the feature at 31 % with the threshold at 30 and leaves the screen open. They never see the trigger mode applied here when the level reaches 29.

The slider has a separate and more visible problem. `onProgressChanged` ignores `fromUser` and runs for every step of a drag. Each step writes `low_value`, then calls `disableLowBattery`. That forces `lowBatteryEnabled` to false, writes `low_switch` and `timer_switch`, relabels the switch, applies the `saving_mode` fallback and posts `MODE_SWITCH`. Dragging from 30 to 25 therefore produces fifteen preference writes, five mode applications and five events, and leaves the feature off. The old comment even says the user must turn it on again. Adjusting a threshold should not be the same as disabling the feature.

I want the screen to follow the battery while it is visible. The natural source on Android is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause` override. Because the broadcast is sticky, the current state is delivered right after registration, so the policy is evaluated once on every resume while the feature is enabled. I declare `onPause` as public, matching the existing `onResume`. Widening is always legal, so this compiles however the base activity declares it.

I considered writing the received values into `BatteryStateUtil.level` and `BatteryStateUtil.status` directly. That class is shared and probably maintained by the background service. Writing to it from one screen could fight with its owner, and I do not want to assume its fields are assignable. Instead I keep two private readings, `liveBatteryLevel` and `liveBatteryStatus`. Both start at -1, and the policy prefers them, falling back to `BatteryStateUtil` when they are unknown. In `onPause` I reset them to -1 so that no stale reading outlives the receiver. After the screen is paused, any call falls back to the shared cache exactly as today. The level is computed as `EXTRA_LEVEL * 100 / EXTRA_SCALE`. That is probably the same percentage scale as `BatteryStateUtil.level`, since the threshold comes from the same slider.

With a receiver in place, the policy can run many times with identical inputs. Battery broadcasts also arrive for temperature and voltage changes, so calling `applyPowerSavingMode` on each one would keep rewriting system settings for nothing. I remember the last applied mode in `lastAppliedMode` and route every application through one helper that takes a `force` flag. Broadcasts pass false, so an unchanged decision is skipped. Explicit user actions pass true: the charging-exit switch, the on/off toggle, a committed threshold and the dialogs through `refreshLowBatteryState`. For those, behaviour is as today: the chosen mode is always applied, even if something outside this screen changed the setting in the meantime. `disableLowBattery` also goes through the helper with force, so `lastAppliedMode` knows the fallback mode is in effect.

The receiver must not run the restore path when the feature is off. `applyLowBatteryPolicy` calls `disableLowBattery` in its else branch. Doing that on every broadcast would rewrite `low_switch` and `timer_switch` and post `MODE_SWITCH` over and over. So the receiver only evaluates when `lowBatteryEnabled` is true. A disabled feature is touched only by the explicit toggle, as now.

For the slider I separate display from commit. `onProgressChanged` always updates `lowBatteryThreshold` and the label. While a finger is dragging, tracked by a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, nothing else happens, and the commit happens once in `onStopTrackingTouch`. Progress changes without a drag, such as keyboard or d-pad steps and any programmatic `setProgress`, commit immediately. I cannot rely on `fromUser` for this, because key events report `fromUser` as true but never start tracking. A commit that matches the last stored value, held in `committedThreshold` and seeded in `initViews` next to `setProgress`, is skipped. Dragging away and back to the same number writes nothing.

A commit stores `low_value` and then, if the feature is enabled, re-evaluates with force instead of disabling. It still posts `MODE_SWITCH` once. Today the background side receives that event after a threshold change, through `disableLowBattery`, and it probably uses it to re-read the settings, including `low_value`. Dropping it entirely could leave the service on the old threshold. When the feature is off, a threshold change no longer applies the `saving_mode` fallback; it only saves the value and posts the event. That is a deliberate difference: nothing needs restoring because nothing was triggered.

Take the drag from 30 to 25 with the feature on, level 27, not charging. Under the present lines it ends with `low_switch` false, the `saving_mode` value (4 when unset) applied, five `MODE_SWITCH` events and five writes of `low_value`. Under the new lines, `low_value` is written once as 25 and one event is posted. Since 27 is not below 25, `restoreMode` is applied with force, and the switch stays on.

Now take the live case. The feature is on, the threshold is 30, the screen is open and the level falls from 30 to 29. Today nothing happens until some tap. With the receiver, the broadcast sets `liveBatteryLevel` to 29. Since 29 < 30, `changeMode` is applied and recorded. A following broadcast still at 29 yields the same mode and is skipped. Plugging in a charger with `chargingExit` on gives `BATTERY_STATUS_CHARGING`, which switches to `restoreMode` once.

The mode dialogs' callbacks keep working unchanged. `LowBatteryCallback` and `RestoreModeCallback` call the static setters, write the preference, set the label and then call `refreshLowBatteryState`. That wrapper now calls the policy with force, so the newly picked mode is applied immediately as before. The static signatures stay the same.

Several comments have to follow the code. These are the file header, which no longer relies solely on the cached state, and the slider comments that promised a disable on every step. The note on the `MODE_SWITCH` post in `disableLowBattery` also mentioned slider steps. The comment on the charging-exit listener remains true, and so does the one on the toggle about the second event.

A test should pin down several behaviours. A drag followed by stop tracking stores the threshold exactly once and leaves `low_switch` untouched. A key step commits immediately. Returning to the committed value stores nothing. A battery intent with level 29 of scale 100 applies `changeMode` at threshold 30, and a repeated identical intent does not call `applyPowerSavingMode` again. A charging intent with `chargingExit` on applies `restoreMode`. With the feature off, battery intents neither apply a mode nor post an event. After `onPause`, the policy falls back to `BatteryStateUtil`. Registration happens only once even if `onResume` runs twice, because the helper returns early when a receiver already exists.

@@ -2,13 +2,20 @@
  * Screen for the low-battery power-saving feature. onCreate loads five settings from PrefsHelper,
  * initViews builds the views from them, and each change is written back asynchronously under the
  * same key. applyLowBatteryPolicy picks a power-saving mode from four inputs: the on/off switch,
- * the charging-exit flag, the battery state cached in BatteryStateUtil, and the threshold.
+ * the charging-exit flag, the battery state and the threshold. While the screen is resumed the
+ * battery state comes from ACTION_BATTERY_CHANGED and the policy is re-evaluated on each change;
+ * otherwise it falls back to the state cached in BatteryStateUtil. A mode that is already applied
+ * is not applied again unless the user asked for it.
  * disableLowBattery switches the feature off and reapplies the mode stored under "saving_mode".
  * The static accessors at the end let the dialogs' LowBatteryCallback and RestoreModeCallback read
  * and change the chosen modes and their labels.
  */
 package com.elrerix.cleaner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +74,26 @@
     private ModePickerDialog changeModeDialog;
     private ModePickerDialog restoreModeDialog;
 
+    /**
+     * Battery readings from ACTION_BATTERY_CHANGED while the screen is resumed; -1 means unknown,
+     * in which case the values cached in BatteryStateUtil are used.
+     */
+    private int liveBatteryLevel = -1;
+    private int liveBatteryStatus = -1;
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * The mode last passed to SystemSettingsUtils.applyPowerSavingMode from this screen, -1 when
+     * none. Battery broadcasts skip applying a mode equal to it.
+     */
+    private int lastAppliedMode = -1;
+
+    /**
+     * True while a finger drags the slider; the threshold is only stored when the drag ends.
+     */
+    private boolean trackingThreshold = false;
+    private int committedThreshold;
+
     private void initViews() {
         nativeAdView = findViewById(R.id.native_ad);
 
@@ -102,7 +129,7 @@
 
                 // Re-evaluates at once, so a charging device drops back to the release mode as
                 // soon as the flag is turned on.
-                applyLowBatteryPolicy();
+                applyLowBatteryPolicy(true);
             }
         });
 
@@ -127,7 +154,7 @@
 
                 // When the toggle turns the feature off, this ends in disableLowBattery, which
                 // rewrites the same keys and posts a second MODE_SWITCH event.
-                applyLowBatteryPolicy();
+                applyLowBatteryPolicy(true);
             }
         });
 
@@ -142,6 +169,7 @@
         // Like the switch, the slider is seeded before its listener exists, so the stored value
         // (30 when unset) is not written back or treated as a change.
         seekBar.setProgress(lowBatteryThreshold);
+        committedThreshold = lowBatteryThreshold;
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(
@@ -149,22 +177,28 @@
                             int progress,
                             boolean fromUser
                     ) {
-                        // Runs for every step of a drag and ignores fromUser, so programmatic
-                        // progress changes are handled the same way.
+                        // The label follows every step of a drag.
                         lowBatteryThreshold = progress;
-
-                        PrefsHelper.putIntAsync("low_value", lowBatteryThreshold);
                         valueText.setText("" + progress);
 
-                        // Any threshold change switches the feature off. For example, dragging
-                        // from 30 to 25 stores each value in turn, and each step calls
-                        // disableLowBattery, so the user must turn the switch on again.
-                        disableLowBattery();
+                        // While a finger drags the thumb the value is only stored and applied
+                        // once, in onStopTrackingTouch. Key steps and programmatic changes arrive
+                        // without a drag (key steps still report fromUser), so they commit at once.
+                        if (!trackingThreshold) {
+                            commitLowBatteryThreshold();
+                        }
                     }
 
-                    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-                    public void onStopTrackingTouch(SeekBar seekBar) { }
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        trackingThreshold = true;
+                    }
+
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Dragging from 30 to 25 stores 25 once and re-evaluates the policy; the
+                        // feature stays switched on.
+                        trackingThreshold = false;
+                        commitLowBatteryThreshold();
+                    }
                 }
         );
 
@@ -221,6 +255,18 @@
                 nativeAdView.loadAd(this);
             }
         }
+
+        // Follow the real battery state while the screen is visible.
+        registerBatteryReceiver();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        // Stop listening and forget the live readings, so later calls fall back to the cache.
+        unregisterBatteryReceiver();
+        liveBatteryLevel = -1;
+        liveBatteryStatus = -1;
     }
 
     @Override
@@ -243,22 +289,24 @@
     /**
      * 触发省电策略
      */
-    private void applyLowBatteryPolicy() {
+    private void applyLowBatteryPolicy(boolean force) {
         // Worked cases with the threshold at 30: enabled, not charging, level 20 applies
         // changeMode; level 30 is not below 30 and applies restoreMode; charging with chargingExit
         // on applies restoreMode whatever the level.
+        // With force false (battery broadcasts) a mode equal to the last applied one is skipped;
+        // user actions pass true and always apply.
         if (lowBatteryEnabled) {
             // 充电退出省电
-            if (chargingExit && BatteryStateUtil.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                SystemSettingsUtils.applyPowerSavingMode(restoreMode);
+            if (chargingExit && currentBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+                applyMode(restoreMode, force);
             }
             else {
                 // 进入省电模式
-                if (BatteryStateUtil.level < lowBatteryThreshold) {
-                    SystemSettingsUtils.applyPowerSavingMode(changeMode);
+                if (currentBatteryLevel() < lowBatteryThreshold) {
+                    applyMode(changeMode, force);
                 }
                 else {
-                    SystemSettingsUtils.applyPowerSavingMode(restoreMode);
+                    applyMode(restoreMode, force);
                 }
             }
         }
@@ -283,10 +331,92 @@
         // The mode to return to is read from "saving_mode", falling back to 4 when it is unset.
         int defaultPowerSavingMode = PrefsHelper.getInt2("saving_mode", 4);
 
-        SystemSettingsUtils.applyPowerSavingMode(defaultPowerSavingMode);
-
-        // Posted on every disable, including each slider step.
+        applyMode(defaultPowerSavingMode, true);
+
+        // Posted on every disable.
         EventBus.getDefault().post(new CleanerEvent(CleanerEvent.MODE_SWITCH));
+    }
+
+    /**
+     * 保存触发电量
+     */
+    private void commitLowBatteryThreshold() {
+        if (lowBatteryThreshold == committedThreshold) {
+            return;
+        }
+        committedThreshold = lowBatteryThreshold;
+        PrefsHelper.putIntAsync("low_value", lowBatteryThreshold);
+
+        // Lets the background side pick up the new threshold.
+        EventBus.getDefault().post(new CleanerEvent(CleanerEvent.MODE_SWITCH));
+
+        // A new threshold is re-evaluated instead of switching the feature off; when the feature
+        // is already off there is nothing to restore.
+        if (lowBatteryEnabled) {
+            applyLowBatteryPolicy(true);
+        }
+    }
+
+    private void applyMode(int mode, boolean force) {
+        if (!force && mode == lastAppliedMode) {
+            return;
+        }
+        lastAppliedMode = mode;
+        SystemSettingsUtils.applyPowerSavingMode(mode);
+    }
+
+    /**
+     * 电量监听
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
+        // registering and the policy is evaluated once on every resume.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            liveBatteryLevel = level * 100 / scale;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            liveBatteryStatus = status;
+        }
+
+        // A disabled feature is left alone: only an explicit toggle runs the restore logic.
+        if (lowBatteryEnabled) {
+            applyLowBatteryPolicy(false);
+        }
+    }
+
+    private int currentBatteryLevel() {
+        return liveBatteryLevel >= 0 ? liveBatteryLevel : BatteryStateUtil.level;
+    }
+
+    private int currentBatteryStatus() {
+        return liveBatteryStatus != -1 ? liveBatteryStatus : BatteryStateUtil.status;
     }
 
     /**
@@ -294,7 +424,7 @@
      * has run initViews, because the text getters return its views.
      */
     public static void refreshLowBatteryState(LowBatteryAutoSaveActivity activity) {
-        activity.applyLowBatteryPolicy();
+        activity.applyLowBatteryPolicy(true);
     }
 
     public static int getChangeMode(LowBatteryAutoSaveActivity activity) {
